Every time a customer record is parsed, the transaction type and the mobile number status come back as brand new strings, although they nearly always hold one of a few codes the class already defines. Each parsed record therefore retains its own copies, and every matching check on these codes compares character by character. We want parsed records to hold the class's own strings for the codes it knows, so that such checks finish at once and duplicates are not retained. Unknown, differently cased and missing values must reach callers exactly as today, and the JSON must not change.

The two fields in question, mCustomerTrnType and mMobileNumberStatus, are plain strings whose only Gson annotation is SerializedName, so Gson fills them with whatever its string adapter returns. For text in a payload that is a newly built String. Its content may equal REMITTANCE_ONLY or the verified status constant, but it is never the same object as the constant.

That matters because of how the values are used. isMobileNumberVerified calls equalsIgnoreCase with the constant as receiver, and the transactions preview presenter tests "REMITTANCE_ONLY".equals(customer.getCustomerTrnType()). Both methods normally begin with an identity check, and with parsed records that check never succeeds. The positive case, where the codes match, is the one that has to walk the whole text. The gain per call is small, and I don't want to oversell it. These are questions that screens probably ask again and again of one long-lived record, though, and the answer can be nearly free.

The cheapest place to fix this is the moment of parsing, since it happens once per record while the checks happen many times. I attach a JsonAdapter to just these two fields. Its factory wraps the String adapter that the Gson instance already has, reads through it, and swaps a recognised code for the class constant. Java string literals are interned, so the presenter's own "REMITTANCE_ONLY" literal is the same object as our constant, and its equals call benefits with no change on that side.

Take a payload with customerTrnType "REMITTANCE_ONLY" and mobileNumberStatus "V". At present the getter for the type returns a fresh 15-character string, and the presenter's equals compares all 15 characters before it says true. With the adapter the field holds REMITTANCE_ONLY itself, so equals returns true on the identity check. The status "V" likewise becomes STATUS_MOBILE_VERIFIED, and isMobileNumberVerified compares an object with itself.

Now take mobileNumberStatus "v". It counts as verified today because the comparison ignores case, and it must go on doing so. It would be tempting to fold it into the constant as well, but then a caller reading the status would see "V" where the payload said "v", and writing the record back would alter the JSON. So the match is exact: "v" falls through to the default branch, is stored as received, and still passes the case-insensitive comparison at its present cost. The same goes for a type outside the known set, say "OTHER", which is passed on unchanged.

Null needs care, because a switch on a null string throws. The adapter returns null before it reaches the switch. I also set nullSafe to false on the annotation. By default Gson would wrap the adapter and deal with JSON null itself, bypassing the delegate. If the application has registered its own String adapter that treats null specially, these two fields would then quietly behave differently from the others. With nullSafe off, the delegate sees every token and every written value, just as it does without the annotation. A key that is absent never reaches the adapter, so the field keeps its null.

I considered calling intern on the parsed value, which is shorter. It would put any text a server sends into the runtime's string pool, including values we know nothing about, and it hides which codes are meant to be shared. Naming the four constants keeps the set closed and readable. Turning the type into an enum would change the getter's type for every caller. Keeping a boolean for the verified state would need to be kept in step with both the setter and Gson's direct field writes, which is more state for less benefit.

The parser still creates a temporary string while reading, so this doesn't reduce allocation during the parse. What it changes is what the record retains: the temporary copy of a known code can be collected straight away. Values handed in through the setters are stored as they are. Callers there probably pass the constants already, so I leave that route alone.

Some comments need to follow. The one on mCustomerTrnType says that Gson writes whatever the payload holds, which is still right about content but no longer about the object, and the class header should mention the substitution. One thing to check outside this class is the release shrinker configuration: Gson creates the factory by reflection, so its no-argument constructor has to survive.

A test should parse each of the four codes and assert with assertSame that the getters return the literals, since assertEquals would pass today as well. It should also pin that "v" comes back as "v" and counts as verified, that "OTHER" is kept, that both an explicit null and a missing key give null, and that a parsed record serialises to the same text for both keys.

@@ -3,15 +3,25 @@
  * number and its status, light registration, primary address, profile, profile settings, the
  * customer transaction type and three flags for scheduled sends. It only stores and returns these
  * objects, and the one derived value is whether the mobile number counts as verified. The nested
- * objects are separate types that Gson fills from their own field names.
+ * objects are separate types that Gson fills from their own field names. While parsing, known
+ * transaction type and status codes are replaced by the equal constants of this class.
  */
 package com.solvibex.skrillpayments.v2.data.model.me;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.solvibex.skrillpayments.v2.data.model.registration.Profile;
+
+import java.io.IOException;
 
 public class CustomerComposite {
 
@@ -36,10 +46,11 @@
     private Account mAccount;
 
     /**
-     * StringDef is checked only by lint; Gson writes whatever string the payload holds, so null or
-     * values outside the three constants can reach callers.
+     * StringDef is checked only by lint; parsing shares the constants for known values but keeps
+     * any other string the payload holds, so null or values outside the three can reach callers.
      */
     @SerializedName("customerTrnType")
+    @JsonAdapter(value = SharedCodeAdapterFactory.class, nullSafe = false)
     @Nullable
     private @CustomerTrnType String mCustomerTrnType;
 
@@ -65,6 +76,7 @@
     private String mMobileNumber;
 
     @SerializedName("mobileNumberStatus")
+    @JsonAdapter(value = SharedCodeAdapterFactory.class, nullSafe = false)
     private String mMobileNumberStatus;
 
     @SerializedName("primaryAddress")
@@ -139,7 +151,8 @@
     }
 
     /**
-     * A null status yields false because the constant is the receiver of equalsIgnoreCase.
+     * A null status yields false because the constant is the receiver of equalsIgnoreCase. A parsed
+     * "V" is the constant itself, so the usual positive case needs no character comparison.
      */
     public boolean isMobileNumberVerified() {
         return STATUS_MOBILE_VERIFIED.equalsIgnoreCase(mMobileNumberStatus);
@@ -195,6 +208,58 @@
 
     public void setProfileSettings(ProfileSettings profileSettings) {
         mProfileSettings = profileSettings;
+    }
+
+    /**
+     * Wraps the String adapter of the given Gson, so its handling of null and other tokens stays.
+     */
+    static final class SharedCodeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new SharedCodeAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Matches exactly: "v" is not turned into "V", because callers can read the raw status.
+     */
+    private static final class SharedCodeAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> mDelegate;
+
+        SharedCodeAdapter(TypeAdapter<String> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            final String code = mDelegate.read(in);
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case REMITTANCE_ONLY:
+                    return REMITTANCE_ONLY;
+                case UNDEFINED:
+                    return UNDEFINED;
+                case WALLET:
+                    return WALLET;
+                case STATUS_MOBILE_VERIFIED:
+                    return STATUS_MOBILE_VERIFIED;
+                default:
+                    return code;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            mDelegate.write(out, value);
+        }
     }
 
     /**
